While the inactivity timer is active, nothing can tell how close the till is to logging the operator off, so a dialog cannot warn them. Let callers ask for the seconds left, rounded up: 0 when logoff is due, -1 while the timer is inactive. When the logoff happens must not change.

The idle time is worked out in one place only, inside the condition that guards the AutoLogoff input: the time since lastInput is compared with timeout * 1000L and the result is thrown away. Callers can set the timeout through setTimeout, but they get no figure back from it, and the idle time that has already passed matters as much as the limit. A dialog that wants to show a countdown would have to track inputs itself and would easily drift from the real check.

I want the countdown and the logoff to rest on the same arithmetic, so I move it into a small private helper that gives the milliseconds left, and the loop asks whether that is zero or less. Copying the subtraction into a getter would be shorter, but the two could then disagree after a later change. The multiplication by a long has to move along with its remark about overflow, because it no longer happens beside the check. The helper reads lastInput before the clock, so an input arriving in between cannot make the answer exceed the timeout.

With timeout 300 and 299999 ms idle, the present condition is false; the new one sees 1 ms left and is false too, and the caller gets 1. At 300000 ms both conditions are true and the caller gets 0. At 100200 ms idle there are 199800 ms left, which rounds up to 200. Rounding up means 0 appears only when the logoff is really due. The check runs at intervals, so the time left can briefly be negative, and I hold that at 0. Once the logoff is queued, the idle time is reset and the count begins again from the full timeout.

An inactive timer needs an answer that cannot be mistaken for a countdown, hence -1. A test should pin down -1 while inactive, a value from 1 to the timeout just after activation, and a fresh count after setTimeout, which leaves the last-input time alone. The sale flow test already sets a timeout of 1; that still logs off after 1000 ms idle, and until then the caller gets 1.

@@ -73,9 +73,8 @@
                 return;
             }
             // Example: timeout 300 gives 300000 ms, so AutoLogoff is queued at the first check at
-            // least that long after the last input; multiplying by a long keeps large timeouts
-            // from overflowing an int.
-            if (active && System.currentTimeMillis() - lastInput >= timeout * 1000L)
+            // least that long after the last input.
+            if (active && millisLeft() <= 0)
             {
                 log.logInfo("no input for " + timeout + " s: AutoLogoff");
                 // Resetting here makes the next AutoLogoff wait a full timeout again instead of
@@ -105,4 +104,23 @@
         // Takes effect at the next check and does not reset the last-input time.
         this.timeout = timeout;
     }
+
+    /**
+     * The seconds left before the operator is logged off, rounded up, so that a dialog can count
+     * them down: 0 once the logoff is due, -1 while the timer is not active.
+     */
+    public int getSecondsLeft()
+    {
+        if (!active)
+        {
+            return -1;
+        }
+        return (int)((Math.max(0, millisLeft()) + 999) / 1000);
+    }
+
+    private long millisLeft()
+    {
+        // Multiplying by a long keeps large timeouts from overflowing an int.
+        return lastInput + timeout * 1000L - System.currentTimeMillis();
+    }
 }
